deleteAll ignores the forced-commit setting that insert, update and delete honour. When commits are forced and the connection is not in auto-commit, the delete may never be committed, yet the loaded cache is still emptied. deleteAll should commit like delete, before the cache is cleared.

deleteAll gets a connection, prepares "delete from" plus the table name, calls executeUpdate, and then clears m_mapCache if it is loaded. It never looks at doForceCommit. The other write paths do: delete saves the auto-commit state, turns auto-commit off, commits after the statement when doForceCommit holds, and restores the old state in its finally. In deleteAll, if the pooled connection has auto-commit off, the delete sits in an open transaction when DbToolkit.clean runs. That work is probably rolled back or left pending. The cache has already been cleared, so memory and table disagree. Take three rows, a loaded cache, doForceCommit true and auto-commit off. After deleteAll, get() returns an empty list, but the table probably still holds three rows, and get(oid) answers null for rows that still exist.

The existing comment says deleteAll skips the forced commit "as with the other accessor's deleteAll". That describes the gap; it is not a reason for it. I copy the pattern from delete exactly rather than calling conn.commit() unconditionally. An unconditional commit would touch connections whose callers manage their own transactions when doForceCommit is false. Copying delete keeps all four write methods consistent. The commit comes before m_mapCache.clear(), so an SQLException from the commit leaves the cache intact, the same guarantee delete gives.

When doForceCommit is false nothing changes. No auto-commit state is saved, the condition is false, and the finally has nothing to restore. With doForceCommit true and auto-commit originally on, the delete now runs in an explicit transaction that is committed, and auto-commit is set back to true. The outcome is the same as today's implicit commit. I still raise no TableEvent, so notification behaviour stays as it is, and I rewrite the comment to say so.

A test should use a connection with auto-commit off and doForceCommit true. It should check that commit is called once after the statement and before the cache is cleared, and that auto-commit is restored afterwards. A second case should make the commit throw and check that a loaded cache still holds its beans.

@@ -484,10 +484,16 @@
 	{
 		Connection conn = null;
 		PreparedStatement ps = null;
+		Boolean oldAutocommit = null;
 		
 		try
 		{
 			conn = getConnection();
+			if (doForceCommit())
+			{
+				oldAutocommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+			}
 				
 			StringBuffer ssql = new StringBuffer();
 			ssql.append("delete from ");
@@ -495,9 +501,13 @@
 			
 			ps = conn.prepareStatement(ssql.toString());
 			
-			// As with the other accessor's deleteAll, no TableEvent and no forced commit happen
-			// here.
+			// No TableEvent is raised here. A forced commit runs before the cache is cleared,
+			// as in delete.
 			ps.executeUpdate();
+			if (!conn.getAutoCommit() && doForceCommit())
+			{
+				conn.commit();
+			}
 			
 			if(isCacheInitialized())
 			{
@@ -510,6 +520,18 @@
 		}
 		finally
 		{
+			if (oldAutocommit != null)
+			{
+				try
+				{
+					conn.setAutoCommit(oldAutocommit.booleanValue());
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
 			DbToolkit.clean(conn, ps);
 		}
 	}
